The store finder shows every location of the card's provider in one list that is sorted only by distance. Someone looking for a particular branch, perhaps in another city, has to scroll and read until it turns up. Users should be able to search the loaded stores by title and address from the screen's options menu, with the list narrowing as they type and staying sorted by distance. If nothing matches, the existing "no stores found" header should appear. The search text should survive rotation and location updates, and an empty search should show the same list as today.

Today storeInfoToEpoxyModel turns a StoreInfo and a LocationState directly into the final models. It sorts the locations by distance, builds one StoreFinderCardEpoxyModel for each, and returns a single EpoxyHeaderModel with R.string.no_stores_found if there are none. The subscriber in onResume then passes that list straight to adapter.setModels. Distance is therefore the only thing that orders the list, and nothing lets the user narrow it.

That ordering suits the question of which store is nearest, but not the question of where a particular branch is. A branch in another city sorts near the bottom, and with a long list the user has to read every card above it. Title and address are what people know about such a branch, and StoreLocation already carries both, since the analytics event for a tapped card reads location.title and location.location.address.

The obstacle is that the finished models are all that survives a feed value. Once the subscriber has called setModels, the fragment no longer holds the stores behind the cards, so there is nothing to match a search text against. I therefore want storeInfoToEpoxyModel to return each card paired with its StoreLocation, and the fragment to keep the latest such list in loadedStores. A keystroke can then be answered from memory, without waiting for the feeds.

I considered making the search text a third input of the combined feed. That would put every keystroke through the whole chain, recompute all distances and build new cards each time, although typing changes neither distances nor stores. It would also need an observable source for the text, which the fragment does not have. Filtering a retained list when it is displayed is smaller and leaves the subscription as it is.

Both events meet in showStores. The subscriber stores the new value and calls it, and the search field stores the new text and calls it as well. This matters for location updates: if the device moves while a search is active, new cards with new distances arrive, and they go through the same filter instead of bringing the full list back. The filter keeps the order of the sorted list, so the matches stay sorted by distance.

Matching works word by word. matchesSearch joins the title and the address, splits the search text at spaces, ignores empty pieces and requires every remaining word to occur somewhere in the joined text, regardless of case. A plain substring test of the whole text would fail as soon as someone combined a word from the title with a city from the address, which is a natural way to look for a branch. listOfNotNull also copes with a missing title or address, so such a store is matched on whatever it has.

Take store A, "Harbour Branch" at "Quay 3, Kiel", at distance 2.0, and store B, "Station Branch" at "Ring 8, Bonn", at distance 0.5. At present the cards come out B then A, and the user can do nothing about it. With the new code an empty search text still gives B then A, because there are no words left to check and all on an empty list is true. Typing "branch kiel" leaves only A, since B contains "branch" but not "kiel". Typing "branch" keeps both, again B before A.

If the text is "munich", neither store matches, and showStores falls back to the EpoxyHeaderModel with R.string.no_stores_found. The same header still appears when the info is null or has no locations, so the present empty state is preserved. The two cases differ in the menu: the search item's visibility depends on the loaded stores and not on the matches. A search without results therefore keeps its field and can be corrected, while a provider without stores offers no search at all.

For the field I use the platform SearchView as the action view of a menu item. The alternative would be a text field in the fragment's layout, which would take space from the list permanently and mean changing a resource as well. The item's title and the query hint come from android.R.string.search_go, so no new text is needed. The hosting activity probably shows fragment menus in its action bar, but that still has to be checked on the card detail screen, as does the contrast of the field against the bar's colour.

The options menu can be rebuilt at any time, and each rebuild creates a new SearchView. For that reason the text lives in searchQuery in the fragment and not only in the widget. createSearchView opens the field and fills in the text when there is one, then clears the focus so that the keyboard does not appear by itself. The listener is attached only after that, so restoring the text does not trigger a render. onSaveInstanceState writes the text to the bundle and onCreate reads it back, which covers rotation.

Pausing needs care. The header comment says that each onResume picks the hint or a loader first, and text typed at that moment must not bring old cards back over either of them. onPause therefore sets loadedStores to null after it calls y_ on the subscription, and showStores returns early while the value is null. The text itself is still recorded, so it applies as soon as the next value arrives.

Reusing the card instances between keystrokes is deliberate. showStores selects from models that already exist, so a card that stays in the results is the same EpoxyModel before and after the filter. Only a new feed value creates new cards, as it does now. The distance text, the click handler and the !! on the coordinates remain in storeInfoToEpoxyModel, so a location without coordinates still fails inside the chain as before and not during typing.

For the rest of the program the fragment looks the same. CardDetailPageAdapter creates it with the no-argument constructor, and that keeps working, as do the injected members. What changes for the user is a search item in the options menu once stores are loaded.

Tests should pin down the filter and its interaction with the feed. With the two stores above, I would check the empty text, "branch kiel", a text in different case and a text without matches. I would also emit a second feed value with changed distances while a search is active, and expect the filtered list in the new order. One further case should recreate the fragment from its saved state and expect both the text and the filter to be back. Finally, a feed value without stores should show the header and leave the search item hidden.

@@ -3,7 +3,8 @@
  * device, or a hint asking for location permission when it is missing. onCreate builds the adapter
  * and permission helper, and onCreateView attaches that adapter to the RecyclerView. Each onResume
  * picks the hint or a loader, then subscribes to the store feed and the location feed together and
- * turns each paired value into Epoxy models. onPause calls y_ on the stored subscription. Tapping
+ * turns each paired value into Epoxy models. A search field in the options menu narrows the loaded
+ * stores by title and address. onPause calls y_ on the stored subscription. Tapping
  * a store card logs an analytics event and opens StoreFinderDetailsActivity, but only when Play
  * Services are available.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -86,6 +91,23 @@
      * is not reset after onPause.
      */
     private var storeLocationsSubscription: bbm? = null
+    /**
+     * The stores of the latest feed value with their cards, sorted by distance. Null until the
+     * first value after a resume arrives.
+     */
+    private var loadedStores: List<Pair<StoreLocation, EpoxyModel<*>>>? = null
+    /**
+     * The menu item that holds the search field. Null while this fragment has no options menu.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * The current search text, kept here because the search field is rebuilt with each menu.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_KEY_SEARCH_QUERY = "store_finder_search_query"
+    }
 
     // lifecycle
 
@@ -95,6 +117,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        setHasOptionsMenu(true)
+        searchQuery = bundle?.getString(STATE_KEY_SEARCH_QUERY).orEmpty()
         adapter = StoreFinderEpoxyAdapter()
         locPermHelper = LocationPermissionHelper(
                 this,
@@ -138,7 +162,10 @@
                     .b(bkg.a())
                     .a(bbj.a())
                     .a(
-                            { adapter.setModels(it) },
+                            {
+                                loadedStores = it
+                                showStores()
+                            },
                             { cgk.b(it, "stores around me") }
                     )
         }
@@ -156,9 +183,13 @@
     /**
      * With device distances of 2.0 for A and 0.5 for B, the cards come out B then A. Without a
      * device location every distance is null, sortedBy keeps the feed order, and the distance text
-     * is empty. A location missing lat or lng throws on the !! below.
-     */
-    private fun storeInfoToEpoxyModel(info: StoreInfo?, state: LocationState): List<EpoxyModel<*>> =
+     * is empty. A location missing lat or lng throws on the !! below. Each card is paired with its
+     * store, so that showStores can match the store against the search text.
+     */
+    private fun storeInfoToEpoxyModel(
+            info: StoreInfo?,
+            state: LocationState
+    ): List<Pair<StoreLocation, EpoxyModel<*>>> =
             info?.storeLocations.orEmpty()
                     .map { location ->
                         location to state.deviceLocation?.let { loc ->
@@ -169,31 +200,97 @@
                                     location.location.lng!!
                             )
                         }
-                    }.sortedBy { it.second }.let {
-                        // The list is empty when info is null or has no locations. In that case
-                        // only the "no stores found" header is shown.
-                        if (it.isNotEmpty()) {
-                            it.map {
-                                StoreFinderCardEpoxyModel(
-                                        it.first,
-                                        it.second?.formatToLocaleCountryDistanceUnits(
-                                                context!!.localeCountryCode
-                                        ) ?: "",
-                                        { location, view ->
-                                            storeLocationClicked(info!!, location, view)
-                                        }
-                                )
-                            }
-                        } else {
-                            listOf(EpoxyHeaderModel(titleRes = R.string.no_stores_found))
-                        }
+                    }.sortedBy { it.second }.map {
+                        it.first to StoreFinderCardEpoxyModel(
+                                it.first,
+                                it.second?.formatToLocaleCountryDistanceUnits(
+                                        context!!.localeCountryCode
+                                ) ?: "",
+                                { location, view ->
+                                    storeLocationClicked(info!!, location, view)
+                                }
+                        )
                     }
+
+    /**
+     * Shows the cards of the loaded stores that match the search text. Only the "no stores found"
+     * header is shown when info was null or had no locations, or when no store matches.
+     */
+    private fun showStores() {
+        // Until the first value after a resume arrives, the hint or the loader stays in place.
+        val stores = loadedStores ?: return
+        searchItem?.isVisible = stores.isNotEmpty()
+
+        val cards = stores.filter { matchesSearch(it.first) }.map { it.second }
+        val models: List<EpoxyModel<*>> = if (cards.isNotEmpty()) {
+            cards
+        } else {
+            listOf(EpoxyHeaderModel(titleRes = R.string.no_stores_found))
+        }
+        adapter.setModels(models)
+    }
+
+    /**
+     * True when every word of the search text occurs in the store's title or address, ignoring
+     * case. With an empty search text every store matches.
+     */
+    private fun matchesSearch(location: StoreLocation): Boolean {
+        val searchableText = listOfNotNull(location.title, location.location.address)
+                .joinToString(" ")
+        return searchQuery.split(' ')
+                .filter { it.isNotEmpty() }
+                .all { searchableText.contains(it, ignoreCase = true) }
+    }
 
     override fun onPause() {
         super.onPause()
         // Pairs with the subscription made in onResume, so each resume and pause cycle sets one up
         // and then calls y_ on it.
         storeLocationsSubscription?.y_()
+        // The next resume starts with the hint or the loader, and typing in the search field must
+        // not bring the old cards back over it.
+        loadedStores = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Without loaded stores there is nothing to search. showStores reveals the item later.
+            isVisible = loadedStores.orEmpty().isNotEmpty()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    private fun createSearchView(): SearchView = SearchView(context!!).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests focus, so it is cleared again to keep the keyboard closed.
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showStores()
+                return true
+            }
+
+            // The list is already filtered, so the default of closing the keyboard is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
     }
 
     override fun onRequestPermissionsResult(
